The service index maps each service to its feature tags and service ids, but it offers no way to go the other way. Code that receives the tags a peer advertises, or a single service id, has to walk all constants and compare raw arrays itself. That is easy to get wrong, because tag sets overlap, one id belongs to several services, and the arrays are shared and must not be written. The index should itself answer three questions: which services a set of advertised tags supports, which services carry a given tag or id, and which distinct service ids those supported services add up to.

The enum today is only a table. Each constant stores a FeatureTag array and a ServiceId array, and the two getters hand those arrays out as they are. Nothing in the type goes from a tag or an id back to a constant, even though the field comments already spell out why that direction is tricky. Tag sets overlap: STANDALONE_MESSAGING_51 and STANDALONE_MESSAGING_52 carry the same two tags, and IP_VIDEO is IP_VOICE's tag plus SIP_VIDEO. Ids are shared: MULTIMEDIA_TELEPHONY belongs to two constants, FILETRANSFER_THUMB to three and FILETRANSFER_V1 to two.

The reverse direction is the one capability discovery needs. A peer answers with the tags it advertises, and the client has to decide which services that enables. Today each caller has to loop over values(), compare arrays by hand and decide for itself how to treat the overlaps. The getter comments ask those callers to treat the arrays as read-only, and every hand-written loop is another chance to break that rule or to stop at the first match when several exist. The logic rests entirely on this table, so it belongs here and not in each caller.

I want the answers to reflect the overlaps honestly instead of hiding them. For a set of advertised tags, a constant counts as supported when every one of its own tags is in that set. Extra advertised tags are ignored, and the order of the set does not matter. This is a containment test, not an equality test. Equality would be wrong, because a peer that advertises video and voice together would then support IP_VIDEO but not IP_VOICE, since only IP_VIDEO's tag set equals the whole advertisement.

Several constants can match, so the static lookups return sets, not one constant. I use an EnumSet of ServiceIndex, which iterates in declaration order. That makes the result deterministic and keeps it in the order the table is written. I wrap it with Collections.unmodifiableSet, because a lookup result is not meant to be edited, and a read-only set keeps the results in line with how the stored arrays are supposed to be treated.

I considered a "most specific match" rule, where IP_VOICE would be dropped whenever IP_VIDEO also matches because its tags are a strict subset. I am leaving that out on purpose. A peer that can do IP video can still do IP voice, so dropping the voice entry would understate what the peer supports. It also would not help with 51 against 52, whose tag sets are identical and differ only by id. Returning every match and letting the caller decide between close variants matches what the field comments already say about the data.

The lookups compare tags and ids with equals, through one private generic helper that scans an array. I do not build EnumSets or maps keyed by FeatureTag or ServiceId. Both are probably enums, but a linear equals scan does not depend on that. With under forty constants and at most four tags each, a scan per call costs nothing worth caching. It also avoids static maps whose initialisation order inside an enum is easy to get wrong. The helper returns false for a null value, so hasFeatureTag(null) and hasServiceId(null) simply match nothing.

The instance side gets three small methods. hasFeatureTag and hasServiceId are membership checks, so a caller can ask about one tag or id without ever touching the arrays. isSupportedBy takes a collection of advertised tags and applies the containment rule. For a null or empty collection it returns false. That follows from the data anyway, because every constant passes at least one tag, but stating it keeps the method from throwing on a null collection. The static side has getByFeatureTag, getByServiceId and getSupportedBy, each built on the matching instance method, plus getSupportedServiceIds.

getSupportedServiceIds collects the ids of all supported constants into a new array. Each id appears once, in the order it first appears when walking the constants in declaration order and each constant's ids in array order. Shared ids make this the part callers would most likely get wrong by hand, because simply concatenating the arrays repeats MULTIMEDIA_TELEPHONY or FILETRANSFER_THUMB. Because the array is new, a caller may write into it freely without touching any constant, unlike the getters.

Take the advertisement MULTIMEDIA_TELEPHONY plus SIP_VIDEO. Today nothing in the enum answers the question, and a caller's own loop decides the outcome. With the new methods, getSupportedBy returns IP_VOICE and IP_VIDEO in that order. IP_VOICE needs only MULTIMEDIA_TELEPHONY, and IP_VIDEO needs both tags. RCS_IP_VIDEO does not match, because it needs RCS_IP_CALL. getSupportedServiceIds returns a one-element array holding MULTIMEDIA_TELEPHONY, because both matching constants list the same id.

A second example is the advertisement OMA_SIMPLE_FILETRANSFER plus FILETRANSFER_THUMBNAIL. The supported constants are FILETRANSFER, FILETRANSFER_THUMB and FILETRANSFER_VIA_MSRP_IM, in declaration order. FILETRANSFER_VIA_MSRP_CPM is left out, because it also needs FILETRANSFER_STORE_AND_FORWARD. The ids come out as FILETRANSFER_V1, then FILETRANSFER_THUMB. The MSRP IM entry contributes nothing new, because both of its ids are already present.

For the id direction, getByServiceId(FILETRANSFER_THUMB) yields FILETRANSFER_THUMB, FILETRANSFER_VIA_MSRP_IM and FILETRANSFER_VIA_MSRP_CPM, which are the three constants the field comment counts. getByServiceId(FILETRANSFER_V1) yields FILETRANSFER and FILETRANSFER_VIA_MSRP_IM. Since the comments on mFeatureTags and mServiceIds describe exactly these overlaps, I extend them to name the lookups that return every match, so the documentation leads to the right entry point. I also point the getFeatureTags comment at hasFeatureTag for single-tag checks.

Nothing existing changes. The getters still return the stored arrays, so the ServiceIndicator code that passes CHAT_CPM.getServiceIds() and GEOLOCATION_PUSH_VIA_SMS.getServiceIds() to its add method gets the same arrays as before. No constant, tag list, id list or declaration order changes, and those are what any stored or transmitted capability data would rest on. The new imports are all from java.util.

A test should pin down these points:
- Both advertisement examples above, including the order of the results.
- An advertisement holding only PLUG_INS returns just PLUG_INS, and an empty collection returns an empty set.
- getByServiceId for FILETRANSFER_THUMB returns three constants.
- getByFeatureTag(OMA_CPM_PAGER_MODE_CPM_MESSAGE) returns the three standalone messaging constants plus FILETRANSFER_VIA_MSRP_CPM? No: that constant does not list this tag, so the result is exactly the three standalone messaging constants.
- The returned sets reject add.
- Writing into the getSupportedServiceIds array leaves getServiceIds of every constant unchanged.

@@ -1,6 +1,13 @@
 package com.bravelin.rcsservice.uce;
 
 import com.bravelin.rcsservice.datamodels.useragent.FeatureTag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An index used to map a service to its feature tag(s) and service id(s).
@@ -189,14 +196,15 @@
      * Tags a peer must advertise for this service. Every constant passes at least one. The sets
      * overlap between constants: STANDALONE_MESSAGING_51 and STANDALONE_MESSAGING_52 carry the
      * same two tags and differ only by service id. IP_VIDEO is IP_VOICE's tag plus SIP_VIDEO, so a
-     * tag set alone does not pick out a single constant.
+     * tag set alone does not pick out a single constant. getSupportedBy and getByFeatureTag
+     * therefore return every matching constant rather than one.
      */
     private final FeatureTag[] mFeatureTags;
     /**
      * Service ids for this service. Every constant passes at least one. An id can belong to more
      * than one constant: MULTIMEDIA_TELEPHONY is shared by IP_VOICE and IP_VIDEO,
      * FILETRANSFER_THUMB by three constants, and FILETRANSFER_V1 by two. A lookup from id to
-     * constant can therefore match several entries.
+     * constant can therefore match several entries, and getByServiceId returns all of them.
      */
     private final ServiceId[] mServiceIds;
 
@@ -215,17 +223,121 @@
     /**
      * Returns the stored array itself, not a copy. Enum constants exist once per process, so a
      * write into this array changes the tags of this service for every caller. Callers must treat
-     * it as read-only.
+     * it as read-only. To test for a single tag, hasFeatureTag avoids touching the array.
      */
     public FeatureTag[] getFeatureTags() {
         return mFeatureTags;
     }
 
     /**
+     * Returns true if this service lists the given tag among its own tags. A null tag never
+     * matches.
+     */
+    public boolean hasFeatureTag(FeatureTag tag) {
+        return contains(mFeatureTags, tag);
+    }
+
+    /**
+     * Returns true if every tag of this service appears in advertisedTags. Extra tags in the
+     * collection are ignored and its order does not matter. A null or empty collection supports
+     * no service, since every constant has at least one tag.
+     */
+    public boolean isSupportedBy(Collection<FeatureTag> advertisedTags) {
+        if (advertisedTags == null || advertisedTags.isEmpty()) {
+            return false;
+        }
+        for (FeatureTag tag : mFeatureTags) {
+            if (!advertisedTags.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored array itself, like getFeatureTags. A write into it changes this constant
-     * for all callers.
+     * for all callers. To test for a single id, hasServiceId avoids touching the array.
      */
     public ServiceId[] getServiceIds() {
         return mServiceIds;
     }
+
+    /**
+     * Returns true if this service lists the given service id. A null id never matches.
+     */
+    public boolean hasServiceId(ServiceId serviceId) {
+        return contains(mServiceIds, serviceId);
+    }
+
+    /**
+     * Returns every constant that lists the given tag, in declaration order. The set cannot be
+     * modified and is empty if no constant lists the tag.
+     */
+    public static Set<ServiceIndex> getByFeatureTag(FeatureTag tag) {
+        EnumSet<ServiceIndex> result = EnumSet.noneOf(ServiceIndex.class);
+        for (ServiceIndex index : values()) {
+            if (index.hasFeatureTag(tag)) {
+                result.add(index);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every constant that lists the given service id, in declaration order. Ids are
+     * shared, so the set can hold several constants. It cannot be modified.
+     */
+    public static Set<ServiceIndex> getByServiceId(ServiceId serviceId) {
+        EnumSet<ServiceIndex> result = EnumSet.noneOf(ServiceIndex.class);
+        for (ServiceIndex index : values()) {
+            if (index.hasServiceId(serviceId)) {
+                result.add(index);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every constant whose tags all appear in advertisedTags, in declaration order.
+     * Overlapping constants are all kept: tags for IP_VIDEO also yield IP_VOICE. The set cannot
+     * be modified.
+     */
+    public static Set<ServiceIndex> getSupportedBy(Collection<FeatureTag> advertisedTags) {
+        EnumSet<ServiceIndex> result = EnumSet.noneOf(ServiceIndex.class);
+        for (ServiceIndex index : values()) {
+            if (index.isSupportedBy(advertisedTags)) {
+                result.add(index);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the distinct service ids of all constants supported by advertisedTags. Each id
+     * appears once, in the order it is first met walking the constants in declaration order.
+     * The array is new on every call, so a caller may write into it.
+     */
+    public static ServiceId[] getSupportedServiceIds(Collection<FeatureTag> advertisedTags) {
+        List<ServiceId> result = new ArrayList<>();
+        for (ServiceIndex index : getSupportedBy(advertisedTags)) {
+            for (ServiceId serviceId : index.mServiceIds) {
+                if (!result.contains(serviceId)) {
+                    result.add(serviceId);
+                }
+            }
+        }
+        return result.toArray(new ServiceId[0]);
+    }
+
+    private static <T> boolean contains(T[] array, T value) {
+        if (value == null) {
+            return false;
+        }
+        for (T item : array) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
